When the migration check for a chosen pair of devices fails, its result carries only a status code and an empty message. If the receiving device's version is the obstacle, the result should include a user-readable explanation naming that device, so people know which one to update.

checkMigrationSupport always builds its DataMigrationCompareResult with an empty string as the third argument, whatever the outcome. The gateway migration presenter calls it with the old and the new device, so on refusal it gets a flag and a status and has to find its own words. Both devices are at hand here, and this is where it is known whether a version comparison took place, so this is the right spot to produce the text.

I keep a message variable that starts empty and fill it once, after the version rules have run, instead of in each failing branch. The status already separates the two kinds of failure: BS_VERSION_UNSUPPORTED picks data_migration_tips_9 and anything else picks data_migration_tips_4. Those strings take a device name, and I pass inDevice's, because the receiving side is the one measured against the outgoing versions. Their wording probably suits this case, but it still has to be checked, as does whether the presenter displays a message once it is no longer empty.

Not every refusal is the receiving device's fault. With a null device or a missing version bean, nothing is compared and the message stays empty. The same goes for an outgoing device whose engine, bs and gw versions are all empty: support keeps its initial false, and blaming inDevice would mislead. The isCompared condition covers that case. A successful check also keeps the empty message, and the support flag and status are not touched by the new code.

Take a receiving device named Hall that is refused with BS_VERSION_UNSUPPORTED. Today the result is false, that status and ""; afterwards the third value is the tips_9 text formatted with Hall. With outDevice null, the result is false, VERSION_UNSUPPORTED and "" both before and after. A test should pin down both of these, a VERSION_UNSUPPORTED refusal giving the tips_4 text, an outgoing bean with no versions giving no text, and a supported pair giving no text.

@@ -401,7 +401,9 @@
      */
     public static DataMigrationCompareResult checkMigrationSupport(Device outDevice, Device inDevice) {
         // Starts as unsupported, so a null device or a missing version bean on either side yields
-        // false with VERSION_UNSUPPORTED. The message is always empty.
+        // false with VERSION_UNSUPPORTED. The message stays empty unless a version rule below
+        // turns the in device down.
+        String message = "";
         boolean support = false;
         int dataMigrationType = DataMigrationStatus.VERSION_UNSUPPORTED;
         MyLogger.commLog().e("迁出端 outDevice :" + outDevice);
@@ -460,9 +462,21 @@
                         support = true;
                     }
                 }
-            }
-        }
-        return new DataMigrationCompareResult(support, dataMigrationType, "");
+                // The rules above measure the in device, so a failure names that device. If the
+                // out device has no version at all, no rule ran and the message stays empty.
+                boolean isCompared = !TextUtils.isEmpty(outDeviceEngineVersion)
+                        || !TextUtils.isEmpty(outBsVersion)
+                        || !TextUtils.isEmpty(outGwVersion);
+                if (!support && isCompared) {
+                    int tipsResId = dataMigrationType == DataMigrationStatus.BS_VERSION_UNSUPPORTED
+                            ? R.string.data_migration_tips_9
+                            : R.string.data_migration_tips_4;
+                    Context context = ViHomeProApp.getAppContext();
+                    message = String.format(context.getResources().getString(tipsResId), inDevice.getDeviceName());
+                }
+            }
+        }
+        return new DataMigrationCompareResult(support, dataMigrationType, message);
     }
 
     /**
